Each ticket line is always sent to the kitchen with an empty note, "Sur place" as its place served and an empty time served. These values are hard-wired, so a takeaway order, a remark such as "no onions" or a requested serving time cannot be recorded on a line, even though the line already carries all three and they are stored with it. Callers should be able to give a line its own note, place served and time served. Lines built the way they are today must keep exactly today's values, and the three getters must never return null.

Today the line keeps `note`, `place_served` and `time_served` as final fields with constant initialisers: an empty string, "Sur place" and an empty string. Their getters simply return those fields, and the comment above them says that they are the same for every line. The only constructor takes the product, the quantity factor, the price, the tax and rate, the label flag, the two choice lists and the menu products. Nothing else. So no code path can put anything else in these three fields. The header comment at the top of the file even frames them as part of the class's fixed shape.

That makes them a gap. The persistence code writes `getPlace_served()` into its statement for every line, and `getNote()` and `getTime_served()` for each menu product. So the columns exist and are filled. They are just always filled with the same thing. A point of sale that cannot mark a line as taken away or attach a remark for the kitchen is missing something ordinary, and the data model is already waiting for it.

The way the class is built points to the fix. Every field except `numLine` is final and fixed at construction, and the header comment states that as a property of the class. I want to keep that property rather than add setters. A line is built once, and `numLine` alone is assigned afterwards through a package-private setter. Mutable setters for the note and place would break that, and would invite changing a line after it has been written. So the three fields stay final and lose their initialisers, and a second, longer constructor takes the note, the place served and the time served after the existing parameters.

The existing nine-argument constructor must keep working unchanged. The close handler builds lines with it. Instead of duplicating the assignments, it delegates with `this(...)` to the longer constructor, passing an empty note, the default place and an empty time. Those are exactly the values the initialisers gave before, so a line built the old way reads the same through every getter.

I also want a name for the default place rather than repeating the literal "Sur place" in two spots. So I add a public constant, `DEFAULT_PLACE_SERVED`, holding that exact string. It is public because callers that want to test whether a line is served on site, or pass the default explicitly, should not have to copy the literal. The value stays character for character what it was, because it is what the persistence code stores as the place served of every line.

Null handling is part of the feature, not an extra guard. Before, none of the three getters could return null, since the values were literals. Once callers supply them, a caller that has no note will naturally pass null. The persistence code would then store a null where it has always stored an empty string. So the longer constructor maps a null note or a null time served to an empty string. For the place, I treat both null and blank the same and fall back to `DEFAULT_PLACE_SERVED`. An empty place has no meaning for a line, unlike an empty note, which is the normal case. For the blank check I use a small private static helper, `isBlank`, that tests `value == null || value.trim().isEmpty()`. I avoid `String.isBlank`, because I would rather not assume a newer Java level than the file already needs.

I deliberately do not trim or otherwise rewrite non-blank values. A note of "  sans sel " stays as given, and a time served of "12:30" is kept verbatim. The line is not the place to parse or normalise a time format. Whatever the caller's screen produces is what the kitchen should see, and the column holds a string today.

Two examples make the behaviour concrete. Take a line built with the existing constructor, say product "Burger", multiply 2 and price 2.5. Today `getNote()` returns "", `getPlace_served()` returns "Sur place" and `getTime_served()` returns "". With the new lines, the same call delegates with "", `DEFAULT_PLACE_SERVED` and "", so the three getters return "", "Sur place" and "" again. `getValue()` is untouched and still gives 5.0. Now take the longer constructor with note "sans oignon", place "À emporter" and time "12:30". The getters return exactly those three strings. If that call instead passes null, "   " and null, the getters return "", "Sur place" and "".

Serialization deserves a thought because the class is `Serializable` with `serialVersionUID` 1L. The three fields keep their names and types and were already instance fields, so the serialized form does not change shape. Only their values can now differ from line to line. I keep the field names `note`, `place_served` and `time_served` as they are, both for that reason and because the getter names follow them.

Several comments have to change so they stay true. The header comment says that "Several getters return constants". It lists only paid, next, size and included ingredients, but the field comment says note, place and time served are constants. That field comment becomes false and is rewritten to say that the values come from the constructor, with their defaults and the guarantee that none is null. The header gains a sentence about the two constructors and their defaults. The class Javadoc adds "how it is served" to what a line holds. The getters get short Javadoc saying what they return when nothing was given, since that is the contract callers now rely on. The sentence "Every field is fixed by the constructor except numLine" stays correct and stays as it is.

I leave `isPaid`, `isNext`, `getSizeProduct` and `getIngredientsInclus` alone. They are constants of the same sort, but turning them into constructor parameters is a different feature with its own questions, such as who marks a line paid and when. Folding them in would blur this change. The serving details are a coherent group: they describe how the kitchen should deliver the line and are stored side by side.

Other code probably needs no change to keep compiling. Every existing call to the nine-argument constructor still resolves to it, and every getter keeps its name, return type and, for old-style lines, its value. Screens that want to offer takeaway or a note will switch to the longer constructor when they are ready. That can happen caller by caller.

A test should pin down four things. First, that the nine-argument constructor yields "", "Sur place" and "" from the three getters. Second, that the longer constructor returns given values verbatim, including surrounding spaces in a note. Third, that null note and time become "", and that null, "" and whitespace-only places all become `DEFAULT_PLACE_SERVED`. Fourth, that a line serialized and read back keeps a non-default note, place and time. It is also worth asserting that `getValue`, `getSupplement` and `getIngredients` behave identically whichever constructor is used, so the delegation is known not to drop a field.

@@ -2,8 +2,10 @@
  * Holds one ticket line. Every field is fixed by the constructor except numLine, which only code
  * of the same package, such as TicketInfo.addLine, sets. getValue multiplies the unit price by the
  * quantity factor. The join getters turn each choice list, of the line or of one menu product,
- * into a single comma-separated string. Several getters return constants, so every line reads as
- * unpaid and not next, with a null size and null included ingredients.
+ * into a single comma-separated string. The note, the place served and the time served come from
+ * the longer constructor; the shorter one keeps an empty note, "Sur place" and an empty time.
+ * Several getters still return constants, so every line reads as unpaid and not next, with a null
+ * size and null included ingredients.
  */
 package com.telvozo.pos.ticket;
 
@@ -12,11 +14,17 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * A line of a ticket: a product, its quantity and price, its choices and, for a menu, its products.
+ * A line of a ticket: a product, its quantity and price, its choices, how it is served and, for a
+ * menu, its products.
  */
 public class TicketLineInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Place served of a line eaten on site, used when no place, or a blank one, is given.
+     */
+    public static final String DEFAULT_PLACE_SERVED = "Sur place";
 
     /**
      * Drawn once per line from 1 inclusive to Integer.MAX_VALUE exclusive, so it is never zero or
@@ -34,14 +42,30 @@
     private final List<ProductTicket> listProducts;
     private int numLine;
     /**
-     * Note, place and time served are constants, the same for every line.
+     * Note, place and time served are given to the constructor. The place defaults to
+     * DEFAULT_PLACE_SERVED, the note and time to an empty string, and none of them is ever null.
      */
-    private final String note = "";
-    private final String place_served = "Sur place";
-    private final String time_served = "";
+    private final String note;
+    private final String place_served;
+    private final String time_served;
 
+    /**
+     * Builds a line served on site, with an empty note and an empty time served.
+     */
     public TicketLineInfo(String productName, double multiply, double price, TaxInfo tax, double rate, boolean label,
             List<String> listChoiceIngredient, List<String> listChoiceSupplement, List<ProductTicket> listProducts) {
+        this(productName, multiply, price, tax, rate, label, listChoiceIngredient, listChoiceSupplement, listProducts,
+                "", DEFAULT_PLACE_SERVED, "");
+    }
+
+    /**
+     * Builds a line with its own note, place served and time served. A null note or time becomes an
+     * empty string and a null or blank place becomes DEFAULT_PLACE_SERVED, so the getters never
+     * return null. Other values are kept as given, without trimming.
+     */
+    public TicketLineInfo(String productName, double multiply, double price, TaxInfo tax, double rate, boolean label,
+            List<String> listChoiceIngredient, List<String> listChoiceSupplement, List<ProductTicket> listProducts,
+            String note, String placeServed, String timeServed) {
         this.productName = productName;
         this.multiply = multiply;
         this.price = price;
@@ -51,6 +75,9 @@
         this.listChoiceIngredient = listChoiceIngredient;
         this.listChoiceSupplement = listChoiceSupplement;
         this.listProducts = listProducts;
+        this.note = note == null ? "" : note;
+        this.place_served = isBlank(placeServed) ? DEFAULT_PLACE_SERVED : placeServed;
+        this.time_served = timeServed == null ? "" : timeServed;
     }
 
     public int getID() {
@@ -115,14 +142,23 @@
         return numLine;
     }
 
+    /**
+     * Returns the note of the line, an empty string when none was given.
+     */
     public String getNote() {
         return note;
     }
 
+    /**
+     * Returns the place served, DEFAULT_PLACE_SERVED when none or a blank one was given.
+     */
     public String getPlace_served() {
         return place_served;
     }
 
+    /**
+     * Returns the time served as given, an empty string when none was given.
+     */
     public String getTime_served() {
         return time_served;
     }
@@ -153,4 +189,11 @@
     public String getItemIngredients(ProductTicket product) {
         return String.join(", ", product.getIngredients());
     }
+
+    /**
+     * True for null, an empty string or a string of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
